An app that embeds this SDK has no say in how the shared manager's work is scheduled. Both coroutine dispatchers always come from the same built-in IO dispatcher, and handler threads always run at the platform's default priority. An app that wants to bound this work, move it to its own dispatcher or lower the priority cannot do so.

Let callers optionally supply either dispatcher and a handler thread priority when they obtain the manager. Anything left unset should behave as today, and existing calls must keep working unchanged. Like the other arguments, these choices count only on the call that builds the manager, and the documentation should say so.

The threading of the shared manager is fixed inside `getInstance`. When `instance` is null, `internalDispatcher` and `ioDispatcher` are both assigned from `WearableDispatchers.io()`, and `handlerThreadCreator` is the lambda `{ HandlerThread(it) }`. The only inputs a caller has are `context`, `logger` and `enableBindImportant`, and none of them reaches those three values. An embedding app therefore accepts whatever the SDK picks.

That matters because this object is process-wide and long-lived. An app may already size its own dispatcher for background work, or may want connection threads to run below its foreground work. The one-argument `HandlerThread` constructor uses the default priority, so no caller can lower it. The two dispatchers are separate values that happen to have the same source, so it makes sense to let a caller set them independently.

I want the three choices to travel together, because they answer one question: where does this manager run? A small nested class, `ThreadingOptions`, holds two nullable dispatchers and an `Int` priority. Three loose parameters on `getInstance` would also work, but they would mix scheduling details with the logger and the bind flag. They would also put two adjacent parameters of the same dispatcher type into an already positional signature.

The existing function has to stay as it is. It carries `@JvmStatic` but no `@JvmOverloads`, so a Java caller has to pass all three arguments, and an extra parameter would break such a call in source. It would also change the compiled signature for Kotlin callers. The program's own callers pass only a context and a logger, and they should not have to change. So I add an overload that takes the options, and the present function delegates to it with a default `ThreadingOptions()`.

Overload resolution needs some care, since both functions default `enableBindImportant` to true. In the new overload I put `threadingOptions` third and give it no default. A call with two arguments, or with a Boolean in third position, can then only match the existing function. A call that supplies options can only match the new one. There is no ambiguous case, and the bind flag keeps its meaning and its default in both.

The dispatcher defaults are null rather than `WearableDispatchers.io()`. If the options class called that function in its constructor, every plain `getInstance` call would perform the lookup while building default options, even when the cached manager is returned. At present the lookup happens only inside the `instance == null` branch. With null meaning "use the SDK's choice", the `?:` fallback stays in that branch, and the timing of the lookup does not move. The only new cost of a later plain call is one small options object.

The priority can have a real default, because `Process.THREAD_PRIORITY_DEFAULT` is a constant and is the value the one-argument `HandlerThread` constructor already applies. This needs an import of `android.os.Process`, and the explicit import takes precedence over `java.lang.Process`, which Kotlin on the JVM imports by default. I read the priority into a local before defining the lambda, so that the lambda captures an `Int` and not the whole options object. I pass the number through without checking its range, and document that it is a `Process` priority. The platform is the better judge of what it accepts.

Take a plain first call, `getInstance(context, logger)`. Under the present lines both dispatchers are `WearableDispatchers.io()`, and invoking `handlerThreadCreator` with "link" yields an unstarted thread named "link" at the default priority, which is 0. Under the new lines the call delegates with both dispatchers null and priority 0. Both fallbacks pick `WearableDispatchers.io()`, and the lambda yields the same kind of thread. `enableBindImportant` arrives as true in either case.

Now take a first call that passes `ThreadingOptions(ioDispatcher = appDispatcher, handlerThreadPriority = Process.THREAD_PRIORITY_BACKGROUND)`. There is no way to express this today. With the overload, `ioDispatcher` is `appDispatcher`, `internalDispatcher` still falls back to `WearableDispatchers.io()`, and the creator builds threads with priority 10. Setting one value does not force the caller to decide on the others.

The awkward case is ordering. The existing comment explains that a first call with `enableBindImportant=true` followed by one with false still returns the manager built with true. Threading options have to follow the same rule, because a running manager probably cannot swap its dispatchers safely. If some other component calls the plain function first, the app's options have no effect. Throwing on a mismatch would be stricter than the treatment of the existing arguments and would make start-up order a source of crashes, so I document the rule instead. The file header, the comment in the branch and the descriptions of both functions all need to mention it.

There are two limits on what this option promises. A dispatcher supplied by the app has to stay usable as long as the process uses the manager, so the documentation says it must not be closed. I also expect `LinkedAppManagerImpl` to use these values for most of its work, but whether some component below it picks a dispatcher of its own still has to be checked. The wording therefore speaks of the dispatchers and handler threads handed to the manager, and does not claim to cover every thread in the SDK.

Tests should pin down the defaults first: a new `ThreadingOptions()` has two null dispatchers and `Process.THREAD_PRIORITY_DEFAULT`. Next, a first call with options followed by a plain call should return the same object, and so should the reverse order. Because the cached instance is static, each ordering needs a fresh process or a reset of that state between cases. A small Java source that calls the three-argument and four-argument forms would guard the two signatures, and a Kotlin call with only context and logger would guard overload resolution.

@@ -2,13 +2,14 @@
  * Builds one shared LinkedAppManager for the whole process and hands it out on every call.
  * getInstance holds a lock while it checks the cached instance. On the first call it wires the
  * dependencies from the application context, wraps the result in a LinkedAppManagerMux and caches
- * it. Later calls return that cached object and ignore their logger and enableBindImportant
- * arguments.
+ * it. Later calls return that cached object and ignore their logger, threadingOptions and
+ * enableBindImportant arguments.
  */
 package com.meta.wearable.acdc.sdk
 
 import android.content.Context
 import android.os.HandlerThread
+import android.os.Process
 import com.facebook.wearable.common.concurrency.coroutines.WearableDispatchers
 import com.meta.wearable.acdc.sdk.analytics.api.ACDCEventLogger
 import com.meta.wearable.acdc.sdk.api.ACDCSecureRegistrar
@@ -24,9 +25,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Class which exposes the method required to get an instance of [LinkedAppManager] class
+ * Class which exposes the methods required to get an instance of [LinkedAppManager] class
  */
 class ACDC {
+  /**
+   * Chooses the dispatchers and the handler thread priority handed to the shared
+   * [LinkedAppManager]. Every value left at its default keeps the SDK's own choice.
+   *
+   * A supplied dispatcher is used for as long as the process uses the manager, so it must not be
+   * closed.
+   *
+   * @param internalDispatcher: Dispatcher for internal work, or null for the SDK's IO dispatcher
+   * @param ioDispatcher: Dispatcher for IO work, or null for the SDK's IO dispatcher
+   * @param handlerThreadPriority: Priority of the handler threads, as defined by [Process]
+   */
+  class ThreadingOptions
+  @JvmOverloads
+  constructor(
+      val internalDispatcher: CoroutineDispatcher? = null,
+      val ioDispatcher: CoroutineDispatcher? = null,
+      val handlerThreadPriority: Int = Process.THREAD_PRIORITY_DEFAULT,
+  )
+
   /**
    * Holds the process-wide state: the lock and the cached manager.
    */
@@ -46,7 +66,8 @@
 
     @JvmStatic
     /**
-     * Method to get an instance of [LinkedAppManager] class
+     * Method to get an instance of [LinkedAppManager] class. If this call is the one that builds
+     * the instance, it uses the default [ThreadingOptions].
      * @param context: Context of the application
      * @param logger: Logger passed to ACDC so that it can log events/errors
      * @param enableBindImportant: Boolean indicating if elevated bind priority shall be used
@@ -54,6 +75,23 @@
     fun getInstance(
         context: Context,
         logger: ACDCEventLogger,
+        enableBindImportant: Boolean = true,
+    ): LinkedAppManager = getInstance(context, logger, ThreadingOptions(), enableBindImportant)
+
+    /**
+     * Method to get an instance of [LinkedAppManager] class with chosen threading. The options
+     * only take effect if this call is the one that builds the instance, so an app that needs them
+     * should call this before anything else asks for the manager.
+     * @param context: Context of the application
+     * @param logger: Logger passed to ACDC so that it can log events/errors
+     * @param threadingOptions: Dispatchers and handler thread priority for the manager
+     * @param enableBindImportant: Boolean indicating if elevated bind priority shall be used
+     */
+    @JvmStatic
+    fun getInstance(
+        context: Context,
+        logger: ACDCEventLogger,
+        threadingOptions: ThreadingOptions,
         enableBindImportant: Boolean = true,
     ): LinkedAppManager =
         synchronized(instanceCreationLock) {
@@ -63,17 +101,23 @@
           var instance: LinkedAppManagerMux? = linkedAppManager
           // Only the first call takes this branch. For example, calling first with
           // enableBindImportant=true and later with false still returns the manager built with
-          // true.
+          // true. The threadingOptions of later calls are ignored in the same way.
           if (instance == null) {
             val provider: BluetoothAdapterProvider = ContextBluetoothAdapterProvider(appContext)
             val store = ACDCStore.getInstance(appContext)
             val connectivityIndicator = ConnectivityIndicator()
-            // The internal and IO dispatchers both come from WearableDispatchers.io().
-            val internalDispatcher: CoroutineDispatcher = WearableDispatchers.io()
-            val ioDispatcher: CoroutineDispatcher = WearableDispatchers.io()
-            // The lambda creates a HandlerThread with the given string as its name and does not
-            // start it.
-            val handlerThreadCreator: (String) -> HandlerThread = { HandlerThread(it) }
+            // A dispatcher that the caller left null comes from WearableDispatchers.io(). The
+            // lookup stays in this branch, so calls that get the cached instance never make it.
+            val internalDispatcher: CoroutineDispatcher =
+                threadingOptions.internalDispatcher ?: WearableDispatchers.io()
+            val ioDispatcher: CoroutineDispatcher =
+                threadingOptions.ioDispatcher ?: WearableDispatchers.io()
+            // The lambda creates a HandlerThread with the given string as its name and the chosen
+            // priority, and does not start it.
+            val handlerThreadPriority = threadingOptions.handlerThreadPriority
+            val handlerThreadCreator: (String) -> HandlerThread = {
+              HandlerThread(it, handlerThreadPriority)
+            }
             val secureRegistrar: ACDCSecureRegistrar =
                 ACDCSecureRegistrarImpl(
                     context = appContext,
